Paging in the chat message list always asks for fixed amounts: 100 for the first history page, 30 for each later page, and 50 when jumping to a searched message. These values are buried as literals inside the loading code, so no screen can request smaller pages on a slow connection or larger ones on a big display. The loading behavior should let its owner choose these three amounts, keep today's numbers as the defaults, and reject amounts that cannot make a page.

Today loadNext decides between two requests. If a search is pending and the page is still empty, it calls chatManager.loadMessagesAround with the searched id and date followed by the literals 50 and 0. Otherwise it takes the last message of messagePage as an anchor and calls loadConversationHistory with either an empty id, conversation.mDate + 1 and 100, or the anchor's id, its date and 30. The comments above those calls spell out the same numbers, so the amounts live in two forms at once and can only change by rewriting the method.

The need is a small option: let whoever holds this behavior choose how many messages the first history page, each later page and the search jump ask for. These numbers are probably the fetch counts that chatManager uses, which is what makes them worth tuning per screen. The behavior object is the natural owner of the option, since it is the only place that builds these requests and it already keeps per-instance state such as the lazily built loadingModel and bindingDelegate.

I want the defaults kept exactly as they are, so I give each a named constant, DEFAULT_INITIAL_PAGE_SIZE at 100, DEFAULT_PAGE_SIZE at 30 and DEFAULT_SEARCH_PAGE_SIZE at 50, and start three instance fields from them. A fragment that never calls the new setters sends precisely the same arguments as now. ChatActivity creates the fragment with a plain new ChatFragment() and the injector fills it, so nothing there needs to know about the option.

I considered reading the sizes from fields on chatFragment instead, since loadNext already reaches into chatFragment for searchMessageId, conversation and messagePage. That would mean defining new members on the fragment from this class, which is outside what this behavior should own, and it would tie the amounts to one fragment type. Keeping them on the behavior with public setters and getters is self-contained, and the fragment can still call the setters when it builds the behavior if it wants different values.

The second literal in the search call, 0, I leave alone. Its meaning relative to the first count is not something these lines settle, and turning it into an option would invite callers to set something I cannot describe precisely. Only the 50 becomes searchPageSize, and the comment above the call says so.

Validation matters because a page size of zero or a negative number cannot produce a page; at best the request returns nothing and scroll loading keeps firing loadNext without ever advancing the anchor. A small private checkPageSize throws IllegalArgumentException with the offending value for anything not above zero, and each setter stores whatever it returns. Failing at the setter is better than an odd request reaching chatManager much later, far from the mistake.

Timing is an edge case worth stating. The fields are read inside loadNext each time, so a change takes effect on the next request, including a retry triggered from onFooterClick after an ERROR state. A request already in flight keeps the amount it was sent with. I do not need any synchronization beyond what exists, since setters are expected on the same thread that drives the list, as loadNext itself probably is.

Two examples make the behavior concrete. For a conversation whose mDate is 1000 with nothing loaded and no search, the present code requests loadConversationHistory with an empty id, date 1001 and 100; with the new lines and no setter called it sends the same three values, and after setInitialPageSize(40) it sends the empty id, 1001 and 40. With an anchor message in the page, the present code sends that message's id, its date and 30; after setPageSize(20) it sends the same id and date with 20. A pending search today sends the id, the date, 50 and 0; after setSearchPageSize(80) it sends 80 and 0.

The comments need to follow. The file header gains a sentence that the three amounts are adjustable with today's values as defaults. The search comment stops naming 50 as fixed and says the search page size is passed with 0. The history comment stops promising 100 and 30 and names the initial and regular page sizes instead, and the worked example about date 1001 stays true because the date arithmetic is untouched.

A test should pin down that a fresh behavior reports 100, 30 and 50 from its getters and sends those values to a mocked chatManager in the three branches; that each setter changes only its own branch's argument; that the search call keeps 0 as its last argument; and that setters given 0 or -5 throw IllegalArgumentException while leaving the previous value in place.

@@ -3,7 +3,9 @@
  * loadNext asks chatManager either for messages around a searched message or for the next page
  * after the last message held in messagePage. The footer card it builds shows the shared
  * LoadingModel's state and lets a tap retry after an error. The LoadingModel and the footer
- * delegate are each built on first use and then reused.
+ * delegate are each built on first use and then reused. The number of messages requested for the
+ * first history page, for each later page and for a search jump can be adjusted; they default to
+ * 100, 30 and 50.
  */
 package com.ralleria.ui.fragment;
 
@@ -20,11 +22,54 @@
 class ChatFragment$2 extends AsyncListFragment.ScrollLoadingBehavior {
   private LoadingModel loadingModel;
   private BindingDelegate bindingDelegate;
+
+  /** Messages requested for the first history page, when nothing has been loaded yet. */
+  static final int DEFAULT_INITIAL_PAGE_SIZE = 100;
+  /** Messages requested for each later history page, after the last loaded message. */
+  static final int DEFAULT_PAGE_SIZE = 30;
+  /** Messages requested when loading around a searched message. */
+  static final int DEFAULT_SEARCH_PAGE_SIZE = 50;
+
+  private int initialPageSize = DEFAULT_INITIAL_PAGE_SIZE;
+  private int pageSize = DEFAULT_PAGE_SIZE;
+  private int searchPageSize = DEFAULT_SEARCH_PAGE_SIZE;
   final ChatFragment chatFragment;
 
   ChatFragment$2(ChatFragment fragment) {
     super();
     chatFragment = fragment;
+  }
+
+  // Sizes are read on every loadNext, so a change applies to the next request, including a retry.
+  public void setInitialPageSize(int size) {
+    initialPageSize = checkPageSize(size);
+  }
+
+  public int getInitialPageSize() {
+    return initialPageSize;
+  }
+
+  public void setPageSize(int size) {
+    pageSize = checkPageSize(size);
+  }
+
+  public int getPageSize() {
+    return pageSize;
+  }
+
+  public void setSearchPageSize(int size) {
+    searchPageSize = checkPageSize(size);
+  }
+
+  public int getSearchPageSize() {
+    return searchPageSize;
+  }
+
+  private static int checkPageSize(int size) {
+    if (size <= 0) {
+      throw new IllegalArgumentException("Page size must be positive: " + size);
+    }
+    return size;
   }
 
   @Override
@@ -46,13 +91,13 @@
   @Override
   public void loadNext() {
     // A search counts as unloaded only when searchMessageId is non-empty and the page is still
-    // empty; then 50 and 0 are passed with the searched id and date to loadMessagesAround, and
-    // later calls fall through to normal paging.
+    // empty; then searchPageSize (50 by default) and 0 are passed with the searched id and date to
+    // loadMessagesAround, and later calls fall through to normal paging.
     if (!TextUtils.isEmpty(chatFragment.searchMessageId)
         && chatFragment.messagePage.getMessages().size() == 0) {
       // First time to search
       chatFragment.chatManager.loadMessagesAround(chatFragment.conversation.mChatId,
-          chatFragment.searchMessageId, chatFragment.searchMessageDate, 50, 0);
+          chatFragment.searchMessageId, chatFragment.searchMessageDate, searchPageSize, 0);
     } else {
       // The last element of the page is the anchor for the next request; with an empty page the
       // anchor is null.
@@ -60,13 +105,14 @@
           chatFragment.messagePage.getMessages().size() == 0 ? null :
               chatFragment.messagePage.getMessages().get(chatFragment.messagePage.getMessages().size() - 1);
       // With no anchor, the request uses an empty message id, conversation.mDate + 1 as the date
-      // and 100 as the last argument; with an anchor, it uses the anchor's id, its date and 30.
+      // and initialPageSize (100 by default) as the last argument; with an anchor, it uses the
+      // anchor's id, its date and pageSize (30 by default).
       // For example, a conversation dated 1000 with nothing loaded requests from date 1001.
       chatFragment.chatManager.loadConversationHistory(
           chatFragment.conversation.getChatId(),
           loadMessageAfter == null ? "" : loadMessageAfter.getMsgId(),
           loadMessageAfter == null ? chatFragment.conversation.mDate + 1 : loadMessageAfter.getDate(),
-          loadMessageAfter == null ? 100 : 30);
+          loadMessageAfter == null ? initialPageSize : pageSize);
     }
   }
 
